The consent and ads tests repeat the same plumbing in almost every case. The consent manager is fetched through the VPN connector lookup each time it is needed. The settings screen is opened and cast by hand in two tests. The rewarded-ad test spells out the click, the idle and the full "Time left: " text at every step. This noise makes the real checks hard to read, and it means the label prefix has to be corrected in several places if it ever changes. I want the tests shorter and easier to follow, with every existing assertion kept and none weakened.

The class already has one small helper, consent(), which reads the consent information afresh on each call so that each assertion sees the latest state. Everything else is written out inline. VpnConnector.getVpnService() appears twice in the first test. It appears once more in the banner test, where it is assigned to a ConsentManager local, and twice in the rewarded-ad test. The class comment already says that what this call returns is used as the ConsentManager. A helper with that meaning, read afresh like consent(), puts a name on what the tests are actually comparing against.

Both settings tests do the same two things. They call pick(main, R.id.nav_settings) and then cast main.currentFragment to SettingsFragment before asking for a preference. The cast relies on pick having left the settings fragment current. Writing that assumption once, in a helper that picks the entry and returns the typed fragment, removes the repeated cast. The statements that remain read as "find this preference on the settings screen".

The rewarded-ad test has the heaviest repetition. Each click on moreTime is followed by idle(100), and each check compares the whole string "Time left: " plus a time against screen.timeLeft.getText().toString(). The check happens three times and the click twice, with 00:30:00 expected twice. I want one helper that clicks and idles, and another that asserts the time left given only the hh:mm:ss part. I am keeping these two separate on purpose. The clock step in the middle of the test advances ShadowSystemClock and idles without clicking, and it still has to reach the same time-left check. A single helper that clicked, idled and asserted would not fit that step. It would also hide the fact that the idle after the clock advance is a separate, deliberate step.

Take the first click as an example. Today the test performs the click, idles 100, and asserts that "Time left: 00:30:00" equals the label text. Afterwards it calls clickMoreTime(screen) and then assertTimeLeft(screen, "00:30:00"). That builds exactly the same expected string, "Time left: " + "00:30:00", and compares it against the same label. After the 10500 ms advance the expected text is still "Time left: 00:29:49", now passed as "00:29:49". The assertion messages, order and idle durations do not change.

None of the existing checks go away. The first test still asserts the dialog identity through consentForm.dialog and asserts getState().granted. The reset test still checks that reset_gdpr is shown, that the status is UNKNOWN right after the click, and that a new dialog and OBTAINED appear after the idle. The hidden-options test still asserts that ads_category is not visible. The banner and rewarded tests still use assertNotSame to check that adLoader and adManager were replaced. Only how the objects are fetched changes. The fetch still happens at the same moment, so each identity check sees the same field values as before.

I have to be careful about static versus instance helpers. consent() is static and calls context(), so context() is probably static in AppTestBase. I cannot count on pick and idle being static, though, or on them throwing nothing checked. So the settings and click helpers are instance methods that declare throws Exception, like the test methods that call them. The consent-manager lookup and the time-left assertion touch only a static call and the binding, so they can be static.

In the banner test the local keeps its name ads and its ConsentManager type, and only its initialiser changes to the new helper. I am not replacing the local with repeated helper calls. The test holds that object on purpose to read adLoader and isFormLoading from the same instance after the server change. Field access through the helper works the same way, because it returns whatever the connector returns, as the direct call does.

Nothing outside this class calls into it, so renaming nothing public is easy. The helpers are private and the test method names stay as they are. The class header comment still describes the mechanics correctly, since the objects are still those returned by VpnConnector.getVpnService, so it needs no change. The findPreference calls keep their generic inference through the typed return of the settings helper, as they do today through the inline cast.

@@ -54,6 +54,31 @@
         return UserMessagingPlatform.getConsentInformation(context());
     }
 
+    /**
+     * What VpnConnector.getVpnService returns, used by these tests as the ConsentManager. Read
+     * afresh on each call like consent(), so identity checks see the fields as they are now.
+     */
+    private static ConsentManager consentManager() {
+        return VpnConnector.getVpnService();
+    }
+
+    /** Opens the settings screen through pick and returns the fragment it leaves current. */
+    private SettingsFragment openSettings(MainActivity main) throws Exception {
+        pick(main, R.id.nav_settings);
+        return (SettingsFragment) main.currentFragment;
+    }
+
+    /** Clicks "more time" and lets the queued work run before anything is checked. */
+    private void clickMoreTime(MainBinding screen) throws Exception {
+        screen.moreTime.performClick();
+        idle(100);
+    }
+
+    /** Checks the time-left label against the expected time, given as hh:mm:ss. */
+    private static void assertTimeLeft(MainBinding screen, String hhmmss) {
+        assertEquals("Time left: " + hhmmss, screen.timeLeft.getText().toString());
+    }
+
     @Test
     public void firstStartAsksForConsentThroughTheForm() throws Exception {
         // Precondition: nothing is stored yet, so startMain has to go through the consent form.
@@ -62,18 +87,17 @@
         Dialog form = ShadowDialog.getLatestDialog();
         // The latest dialog must be the form the consent object holds. By the time startMain
         // returns it is closed and consent is recorded.
-        assertSame(form, VpnConnector.getVpnService().consentForm.dialog);
+        assertSame(form, consentManager().consentForm.dialog);
         assertFalse(form.isShowing());
         assertEquals(ConsentStatus.OBTAINED, consent().getConsentStatus());
-        assertTrue(VpnConnector.getVpnService().getState().granted);
+        assertTrue(consentManager().getState().granted);
     }
 
     @Test
     public void privacyOptionsResetConsentAndAskAgain() throws Exception {
         MainActivity main = startMain();
         Dialog first = ShadowDialog.getLatestDialog();
-        pick(main, R.id.nav_settings);
-        Preference reset = ((SettingsFragment) main.currentFragment).findPreference("reset_gdpr");
+        Preference reset = openSettings(main).findPreference("reset_gdpr");
         assertTrue(reset.isShown());
         // The reset clears consent at once; the new form appears only after queued work runs,
         // hence the idle before the dialogs are compared.
@@ -91,14 +115,13 @@
         context().getSharedPreferences("consent_sdk", 0).edit().putInt("consent_status", ConsentStatus.NOT_REQUIRED).commit();
         MainActivity main = startMain();
         assertNull(ShadowDialog.getLatestDialog());
-        pick(main, R.id.nav_settings);
-        assertFalse(((SettingsFragment) main.currentFragment).findPreference("ads_category").isVisible());
+        assertFalse(openSettings(main).findPreference("ads_category").isVisible());
     }
 
     @Test
     public void bannerOnServersAndInterstitialOnServerChange() throws Exception {
         MainActivity main = startMain();
-        ConsentManager ads = VpnConnector.getVpnService();
+        ConsentManager ads = consentManager();
         // Holds the object loaded at start, so the test can show later that it was replaced.
         H9 interstitial = ads.adLoader;
         assertNotNull(interstitial);
@@ -126,22 +149,20 @@
         BillingConnection.setPaidForTest(false);
 
         // none loaded yet: the time is given all the same and a rewarded ad is loaded
-        screen.moreTime.performClick();
-        idle(100);
-        assertEquals("Time left: 00:30:00", screen.timeLeft.getText().toString());
-        Dc rewarded = VpnConnector.getVpnService().adManager;
+        clickMoreTime(screen);
+        assertTimeLeft(screen, "00:30:00");
+        Dc rewarded = consentManager().adManager;
         assertNotNull(rewarded);
         // 10.5 s on the clock: 30:00 minus 10.5 s leaves 29:49.5, which the next tick shows as
         // 00:29:49.
         ShadowSystemClock.advanceBy(Duration.ofMillis(10500));
         idle(100);
-        assertEquals("Time left: 00:29:49", screen.timeLeft.getText().toString());
+        assertTimeLeft(screen, "00:29:49");
 
         // Second click: the time resets to 30:00 again, and adManager ends up holding a newly
         // loaded object in place of the first.
-        screen.moreTime.performClick();
-        idle(100);
-        assertEquals("Time left: 00:30:00", screen.timeLeft.getText().toString());
-        assertNotSame(rewarded, VpnConnector.getVpnService().adManager);
+        clickMoreTime(screen);
+        assertTimeLeft(screen, "00:30:00");
+        assertNotSame(rewarded, consentManager().adManager);
     }
 }
